In the growth-curve table, a measurement that was never recorded shows as an empty cell. A row with a height but no head circumference looks the same as a row whose layout failed, and it is easy to misread which column a value belongs to. Missing or whitespace-only height, weight and head values should instead show a clear, muted dash, while recorded values keep appearing in black exactly as stored. Rows are reused as the list scrolls, so a row that showed a dash must go back to normal when it displays a recorded value.

Each row builds an age column 310 wide with the date under it. It then places three 130-wide text columns for height, weight and head, each RIGHT_OF the previous one, and an arrow on the right. In `setCurve` the three measurement texts get `curve.height`, `curve.weight` and `curve.head` passed straight to `setText`, and a comment states that nothing is added to them. Whatever the Curve holds is what the cell shows, including nothing at all.

That is the gap. A baby's growth entry often records only some of the measurements, for example a weight from a home scale with no height or head. When a field is empty or null, `setText` leaves the 130-wide cell blank. With centred text and no borders between columns, a blank cell is just whitespace. The row does not say that a value is missing, and the eye can slide a neighbouring value into the gap. A single dash in a muted colour is the usual way to say "not recorded" in a table, and it keeps every column visibly filled.

The three measurement columns are also built by three copies of the same block. Each copy creates a FreeTextView 130 wide, centres it vertically, anchors it RIGHT_OF the previous view, sets the text colour to 0xff000000, sets the text size to 33 and centres the gravity. The only thing that differs is the anchor. Now that the cells need a second colour, a shared constant for the width and colours and one builder make sense. Otherwise the black value colour would sit in three constructor blocks and again in the code that restores it. I am factoring the column creation into a private method that takes the context, the parent layout and the anchor view, and returns the new text view. Its calls chain height off `ageLayout`, weight off `heightText` and head off `weightText`, in the same order as today. The public fields `heightText`, `weightText` and `headText` keep their names and are still assigned in the constructor, so anything that reaches into them still works. The anchor parameter is typed as View. `addFreeView` is already called with both a FreeLayout and a FreeTextView as anchor, so it probably accepts any View there.

For the display logic I am adding a second private method that takes one of the text views and the value. If the value is null, or trims to zero length, it sets the dash and the muted colour. Otherwise it sets the value unchanged and the black colour. I use `TextUtils.getTrimmedLength` so that a field holding only spaces counts as missing too. A cell of spaces is just as blank on screen as an empty one. The value itself is not trimmed or reformatted when shown, so recorded numbers still appear exactly as stored. This keeps the promise in the existing comment, which I reword to cover the one exception. The parameter is a CharSequence. The fields are handed to `setText` today and are measurements, so they are probably stored as text, and a String passes straight through.

Setting the colour in both branches matters because rows are recycled. `CurveDataAdapter` creates a `CurveDataItem` in `initView` and fills it in `setView` through `setCurve(getItem(index), baby)`. A FreeAdapter like that probably reuses item views while scrolling. If only the empty branch touched the colour, a row that once showed a grey dash for head would keep grey text when it later shows "45.2". Resetting to the black constant every time avoids that.

I considered applying the same treatment to the date under the age. Every entry in a curve list is probably keyed by its date, and the date is not a measurement column that lines up across rows. The task is about the measurement cells, so `dateText` and `ageText` stay as they are. The age still comes from `curve.getAgeString(baby)`, and the adapter still passes the baby it holds.

For the muted colour I reuse 0xffb3b3b3, the grey already used for the row divider. The dash then reads as part of the table's chrome and not as data. It goes into a constant next to the black value colour and the 130 column width. The dash text is a plain "-", which renders the same on every font the row might use and fits easily in 130 width at size 33.

Take a curve where height is "68.5", weight is "" and head is null. Today the row shows "68.5" in the height column and two empty cells to its right, with nothing but the arrow after them. With the new lines it shows "68.5" in black, then "-" in 0xffb3b3b3 under weight and again under head. Take a second curve where weight is "   ". Today that prints three spaces in a centred cell, which looks empty. Afterwards `getTrimmedLength` returns 0 and the cell shows the grey dash. A curve with weight "8.4" shows "8.4" in black both before and after.

The recycling case is the other example. Suppose a row is first bound to a curve with head null, which gives a grey "-". It is then rebound to a curve with head "45.2". Under the new lines the second `setCurve` takes the non-empty branch and sets both the text "45.2" and the black colour, so no grey is left behind. Under the present lines there is no colour change at all, so this case only comes up because of the new muted state, and the reset covers it.

The layout itself does not move. Each column is still 130 wide, CENTER_VERTICAL, RIGHT_OF its predecessor, with size 33 text and centred gravity. Height therefore still starts right after the 310-wide age column, at 310, then weight at 440 and head at 570. The arrow, the divider and the age column are untouched. The file header comment also describes what `setCurve` does, so I am extending it to mention the dash for blank measurements. The constructor comment about widening a column shifting the others stays true, and I am pointing it at the shared width.

One new import is needed, `android.text.TextUtils`, placed alphabetically between the Context and Gravity imports. Everything else the helpers call, such as `addFreeView`, `setTextColor`, `setTextSizeFitResolution` and `setGravity`, is already used in this class in the same way.

A test should bind an item to a curve with mixed values and check several things. The empty, null and whitespace fields show "-" with the muted colour. A recorded value shows its exact text, spaces in the middle included, in 0xff000000. Rebinding the same item to a fully recorded curve leaves all three cells black. It should also check that `ageText` and `dateText` still show `getAgeString(baby)` and `ymd` unchanged.

@@ -3,10 +3,13 @@
  * then height, weight and head columns, and an arrow at the right. Each column is a fixed width
  * placed RIGHT_OF the one before it, so values line up across rows. setCurve keeps the Curve and
  * copies its fields into the texts. The age text is computed by the Curve from the given Baby.
+ * A height, weight or head value that is missing or blank is shown as a grey dash, so an
+ * unrecorded measurement reads as such instead of as an empty cell.
  */
 package com.fennerel.diary.ui.adapter.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,11 @@
 import com.fennerel.diary.model.api.entity.sub.Curve;
 
 public class CurveDataItem extends FreeLayout {
+
+	private static final int COLUMN_WIDTH = 130;
+	private static final int VALUE_COLOR = 0xff000000;
+	private static final int EMPTY_VALUE_COLOR = 0xffb3b3b3;
+	private static final String EMPTY_VALUE_TEXT = "-";
 
 	private Curve curve;
 	public FreeTextView ageText;
@@ -54,22 +62,11 @@
 				setMargin(dateText, 15, 10, 0, 0);
 			}
 
-			// Height, weight and head are each 130 wide with centred text. Widening any of them
-			// shifts every column after it.
-			heightText = mainLayout.addFreeView(new FreeTextView(context), 130, WRAP_CONTENT, new int[] {CENTER_VERTICAL}, ageLayout, new int[] { RIGHT_OF });
-			heightText.setTextColor(0xff000000);
-			heightText.setTextSizeFitResolution(33);
-			heightText.setGravity(Gravity.CENTER);
-			
-			weightText = mainLayout.addFreeView(new FreeTextView(context), 130, WRAP_CONTENT, new int[] {CENTER_VERTICAL}, heightText ,new int[] { RIGHT_OF });
-			weightText.setTextColor(0xff000000);
-			weightText.setTextSizeFitResolution(33);
-			weightText.setGravity(Gravity.CENTER);
-
-			headText = mainLayout.addFreeView(new FreeTextView(context), 130, WRAP_CONTENT, new int[] {CENTER_VERTICAL}, weightText, new int[] { RIGHT_OF });
-			headText.setTextColor(0xff000000);
-			headText.setTextSizeFitResolution(33);
-			headText.setGravity(Gravity.CENTER);
+			// Height, weight and head are each COLUMN_WIDTH (130) wide with centred text and are
+			// built the same way. Widening any of them shifts every column after it.
+			heightText = addValueColumn(context, mainLayout, ageLayout);
+			weightText = addValueColumn(context, mainLayout, heightText);
+			headText = addValueColumn(context, mainLayout, weightText);
 
 			{
 				ImageView imageView = mainLayout.addFreeView(new ImageView(context), 40, 40, new int[] {CENTER_VERTICAL, ALIGN_PARENT_RIGHT});
@@ -96,9 +93,29 @@
 		dateText.setText(curve.ymd);
 
 		// Height, weight and head are set exactly as stored on the Curve. No unit or formatting is
-		// added here.
-		heightText.setText(curve.height);
-		weightText.setText(curve.weight);
-		headText.setText(curve.head);
+		// added here; only a missing or blank value is replaced by a grey dash.
+		setValue(heightText, curve.height);
+		setValue(weightText, curve.weight);
+		setValue(headText, curve.head);
+	}
+
+	private FreeTextView addValueColumn(Context context, FreeLayout parent, View anchor) {
+		FreeTextView textView = parent.addFreeView(new FreeTextView(context), COLUMN_WIDTH, WRAP_CONTENT, new int[] {CENTER_VERTICAL}, anchor, new int[] { RIGHT_OF });
+		textView.setTextColor(VALUE_COLOR);
+		textView.setTextSizeFitResolution(33);
+		textView.setGravity(Gravity.CENTER);
+		return textView;
+	}
+
+	// Rows are reused while scrolling, so the colour is set in both branches to undo a dash
+	// left over from a previous curve.
+	private void setValue(FreeTextView textView, CharSequence value) {
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			textView.setText(EMPTY_VALUE_TEXT);
+			textView.setTextColor(EMPTY_VALUE_COLOR);
+		} else {
+			textView.setText(value);
+			textView.setTextColor(VALUE_COLOR);
+		}
 	}
 }
